The row policy's intrinsic measurements are written out twice. The min and max intrinsic width methods are line-for-line copies that differ only in which child query they make. The min and max intrinsic height methods are also copies, and only one of each pair carries the explanatory comments. Any later fix to the weighting, spacing or unbounded-width handling must be made twice and kept in step by hand. Each pair should share a single implementation. Every result returned today must stay exactly the same, for every input.

The policy answers four intrinsic questions: min and max width for a given height, and min and max height for a given width. Today each answer has its own full method body. maxIntrinsicWidth and minIntrinsicWidth share everything except one line: one calls measurable.maxIntrinsicWidth(height) and the other calls measurable.minIntrinsicWidth(height). The rest is identical in both. Each converts the arrangement's spacing to pixels and returns 0 for an empty list. Each splits children into fixed ones (weight exactly 0) and weighted ones (weight above 0), tracking the largest Math.round(childSize / weight). Each returns Math.round(maxWeightedSize * totalWeight) + fixedSize plus one spacing per gap.

The height pair has the same shape. Both charge the gaps first, capped at the width. Both walk fixed children, giving each the smaller of its maxIntrinsicWidth(Integer.MAX_VALUE) and the remaining width, and both sum the weights. Both work out a per-unit space, which is 0 with no weights, Integer.MAX_VALUE for unbounded width, and otherwise the rounded leftover width divided by totalWeight. Then they ask each weighted child for its height at its share. The only differences are two calls, measurable.minIntrinsicHeight versus measurable.maxIntrinsicHeight. One is in the fixed loop and one is in the weighted loop.

The duplication matters because these bodies encode subtle decisions. A negative weight matches neither branch and is quietly ignored. Integer.MAX_VALUE is treated as unbounded and not reduced by the used width. The gaps are charged before any child and are capped at the width. If anyone later adjusts one of these rules, nothing forces the sibling method to follow. The comments have already drifted: the worked examples and the notes on unbounded width and negative weight sit only in maxIntrinsicWidth and minIntrinsicHeight. A reader of minIntrinsicWidth or maxIntrinsicHeight gets none of that context.

My plan is to keep the commented bodies as the single source of truth. I turn each into a private helper that takes a boolean useMax. The four public methods become one-line delegations. For width, the body now in maxIntrinsicWidth becomes intrinsicWidth(density, measurables, height, useMax). Its one child query becomes a choice between the max and min intrinsic width of the child. maxIntrinsicWidth passes true and minIntrinsicWidth passes false. For height, the body now in minIntrinsicHeight becomes intrinsicHeight(density, measurables, width, useMax). Its two height queries go through a small childIntrinsicHeight(measurable, width, useMax) helper, so the choice is written once. minIntrinsicHeight passes false and maxIntrinsicHeight passes true.

I considered passing a small strategy object, or four separate lambdas, in place of a boolean. The file calls methods directly on CellLookup and has no functional types in use. A lambda per call would also allocate during what is a hot measuring path. A boolean keeps the helpers plain, and the ternary reads obviously. I also considered one helper covering both axes, but the width and height algorithms differ in substance. Width sums and scales. Height distributes available width and takes a maximum. Merging them would hide that difference behind more flags.

One asymmetry must survive. In the height helper, fixed children always get their width from maxIntrinsicWidth(Integer.MAX_VALUE), whichever height is asked for. That is true in both existing bodies. The useMax flag must therefore touch only the height queries, never that width query. I say so in the helper's documentation so nobody "fixes" it later by making it follow the flag.

The public signatures stay exactly as they are, with the same names, parameters and @Override markers. So LayoutMeasurePolicy implementors and callers see nothing different. The public fields horizontalArrangement and verticalAlignment are untouched. The placement block still reads measurePolicy.verticalAlignment, and the policy is still obtained the same way where rows are built. measure, createConstraints, placeHelper and the equality methods are not involved at all.

Take the width example already in the comments: spacing 8, a fixed child 30 wide, a weight-1 child 40 wide and a weight-2 child 50 wide. Today maxIntrinsicWidth gives per-unit sizes 40 and 25, content round(40*3)+30 = 150, and 150+2*8 = 166. With the helper, maxIntrinsicWidth passes true, the same max widths are read, and the same 166 comes back. If the children's min widths are 20, 10 and 30, minIntrinsicWidth today computes per-unit sizes 10 and 15 and content round(15*3)+20 = 65, giving 81. Through the helper with false it reads those same min widths and returns 81.

For height, take width 100, spacing 10, a fixed child with max intrinsic width 40 and one child of weight 2. usedWidth starts at 10, and the fixed child gets min(40, 90) = 40, bringing usedWidth to 50. The unit space is round(50/2) = 25, and the weighted child is asked at round(25*2) = 50. That holds today in both height methods, and it holds in the helper for both flag values. Only whether minIntrinsicHeight or maxIntrinsicHeight is called on the children at widths 40 and 50 depends on the flag.

The edge cases all live in the shared body, so they now behave identically by construction. An empty list still returns 0 before any child is touched. With no weighted children, weightUnitSpace is 0 but unused, because the second loop only measures positive weights. With width Integer.MAX_VALUE, fixed children keep an unbounded remaining width and weighted children are asked at Integer.MAX_VALUE. A negative weight is still skipped in both loops of the height helper and in the width helper. The index variable still starts at 0 and is reused by the second loop in the height helper, exactly as before.

The comments need small repairs so none becomes false. The worked example in the width helper describes the max case. I note that the same arithmetic applies to min widths. The remark that fixed children consume width first stays accurate in the single remaining loop. The class-level description still holds, since it speaks of intrinsic widths and heights without naming which method carries the body.

A test should pin the four public methods to their current outputs on a mixed row. The row should have a fixed child, positive-weight children with different min and max intrinsic sizes, and a negative-weight child. It should run with both a bounded and an unbounded cross size, plus the empty list. The test should also check that, in the height queries, fixed children are given their max intrinsic width under both min and max, and that min and max height differ only through the children's own min and max heights.

Nothing outside this class needs to change. The helpers are private and the delegations keep every result identical.

@@ -28,6 +28,15 @@
 
     @Override
     public final int maxIntrinsicWidth(DensityBase density, List measurables, int height) {
+        return intrinsicWidth(density, measurables, height, true);
+    }
+
+    /**
+     * Shared body of minIntrinsicWidth and maxIntrinsicWidth. When useMax is true each child is
+     * asked for its max intrinsic width, otherwise for its min intrinsic width; the fixed sum, the
+     * weighted share and the spacing are worked out the same way in both cases.
+     */
+    private int intrinsicWidth(DensityBase density, List measurables, int height, boolean useMax) {
         // The width is the fixed widths plus the weighted share, plus one spacing per gap.
         // Example: spacing 8, a fixed child 30 wide, a weight-1 child 40 wide and a weight-2 child
         // 50 wide; the per-unit sizes are 40 and 25, so content is round(40*3)+30 = 150 and the
@@ -45,7 +54,7 @@
         for (; index < size; index++) {
             CellLookup measurable = (CellLookup) measurables.get(index);
             float weight = LayoutWeights.weight(LayoutWeights.parentData(measurable));
-            int childSize = measurable.maxIntrinsicWidth(height);
+            int childSize = useMax ? measurable.maxIntrinsicWidth(height) : measurable.minIntrinsicWidth(height);
             // Weight 0 counts as fixed; a negative weight matches neither branch, so that child
             // adds nothing to the width.
             if (weight == 0.0F) {
@@ -73,33 +82,20 @@
 
     @Override
     public final int minIntrinsicWidth(DensityBase density, List measurables, int height) {
-        int spacing = density.roundToPx(this.horizontalArrangement.getSpacing());
-        boolean empty = measurables.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int size = measurables.size();
-        int maxWeightedSize = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0F;
-        for (; index < size; index++) {
-            CellLookup measurable = (CellLookup) measurables.get(index);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(measurable));
-            int childSize = measurable.minIntrinsicWidth(height);
-            if (weight == 0.0F) {
-                fixedSize += childSize;
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childSize / weight));
-            }
-        }
-        int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize;
-        return (measurables.size() - 1) * spacing + contentSize;
+        return intrinsicWidth(density, measurables, height, false);
     }
 
     @Override
     public final int minIntrinsicHeight(DensityBase density, List measurables, int width) {
+        return intrinsicHeight(density, measurables, width, false);
+    }
+
+    /**
+     * Shared body of minIntrinsicHeight and maxIntrinsicHeight. Fixed children are always given
+     * their max intrinsic width, whichever height is asked for; useMax only decides whether each
+     * child reports its max or its min intrinsic height at the width it is given.
+     */
+    private int intrinsicHeight(DensityBase density, List measurables, int width, boolean useMax) {
         int spacing = density.roundToPx(this.horizontalArrangement.getSpacing());
         boolean empty = measurables.isEmpty();
         int index = 0;
@@ -124,7 +120,7 @@
                 int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - usedWidth;
                 int childWidth = Math.min(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
                 usedWidth += childWidth;
-                crossSize = Math.max(crossSize, measurable.minIntrinsicHeight(childWidth));
+                crossSize = Math.max(crossSize, childIntrinsicHeight(measurable, childWidth, useMax));
             } else if (weight > 0.0F) {
                 totalWeight += weight;
             }
@@ -144,7 +140,7 @@
             CellLookup measurable = (CellLookup) measurables.get(index);
             float weight = LayoutWeights.weight(LayoutWeights.parentData(measurable));
             if (weight > 0.0F) {
-                crossSize = Math.max(crossSize, measurable.minIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                crossSize = Math.max(crossSize, childIntrinsicHeight(measurable, weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE, useMax));
             }
         }
         return crossSize;
@@ -152,46 +148,12 @@
 
     @Override
     public final int maxIntrinsicHeight(DensityBase density, List measurables, int width) {
-        int spacing = density.roundToPx(this.horizontalArrangement.getSpacing());
-        boolean empty = measurables.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int usedWidth = Math.min((measurables.size() - 1) * spacing, width);
-        int size = measurables.size();
-        int crossSize = 0;
-        float totalWeight = 0.0F;
-        // Fixed children first; they consume width before weighted children share the rest.
-        for (int i = 0; i < size; i++) {
-            CellLookup measurable = (CellLookup) measurables.get(i);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(measurable));
-            if (weight == 0.0F) {
-                int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - usedWidth;
-                int childWidth = Math.min(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
-                usedWidth += childWidth;
-                crossSize = Math.max(crossSize, measurable.maxIntrinsicHeight(childWidth));
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnitSpace;
-        if (totalWeight == 0.0F) {
-            weightUnitSpace = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(width - usedWidth, 0) / totalWeight);
-        }
-        int weightedCount = measurables.size();
-        for (; index < weightedCount; index++) {
-            CellLookup measurable = (CellLookup) measurables.get(index);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(measurable));
-            if (weight > 0.0F) {
-                crossSize = Math.max(crossSize, measurable.maxIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return crossSize;
+        return intrinsicHeight(density, measurables, width, true);
+    }
+
+    private static int childIntrinsicHeight(CellLookup measurable, int width, boolean useMax) {
+        // The only point where the min and max height calculations differ.
+        return useMax ? measurable.maxIntrinsicHeight(width) : measurable.minIntrinsicHeight(width);
     }
 
     @Override
